The callback that serves both the leave request and the shift list repeats its reporting for every kind. The Error Resource is built in three identical branches and the Success Resource in three more, while the one kind that really differs, the one that saves shifts, is buried among the copies under a bare number. Anyone who adds a kind or changes how an outcome is reported has to keep six places in step. Please rework it so that each outcome is reported in one place and only the handling of the body depends on the kind. Callers must see no difference.

The class picks its behaviour from an int called `kind`, and both `onError` and `onSuccess` switch on it. In `onError` the switch decides nothing: case 0, case 1 and default each build `new Resource(Resource.ResourceStatus.Error, error)` and pass it to `setValue`. The comment above it even says so. In `onSuccess` the three branches do differ, but each one ends with the same two statements that build a Success Resource with null data and set it on the LiveData.

That leaves six copies of what are really two decisions: how an error is reported and how a success is reported. If somebody changes one copy and overlooks another, two requests that share this class start to behave differently, and nothing in the compiler objects. The copies also hide the interesting part. A reader has to compare the branches by eye to learn that case 0 and default are equivalent and that only case 1 does any real work.

What I want is for the structure to state the rule directly: the kind decides what happens to a successful body, and nothing else. So `onError` loses its switch and becomes a single construction followed by a single `setValue`. `onSuccess` keeps a switch, but the branches only deal with the body, and the Success Resource is built and set once after the switch ends.

Case 0 in `onSuccess` can go entirely. It casts the result to Unit and reports Success, which is exactly what default does, so 0 can fall to default without any change in outcome. The comment about the cast is worth keeping, because the local variable it describes is otherwise unused and looks removable. It is not: the cast is what rejects a body of the wrong type. I move that comment to the default branch, where the cast now serves 0 as well as every other value.

The remaining special value deserves a name. I add a private constant, `KIND_SHIFTS`, equal to 1, and use it as the case label; a static final int with a literal initialiser is a constant expression, so the switch accepts it. The leave request passes a literal 0 and the shift fetch passes a literal 1, and both keep working because the constructor and the meaning of the numbers are untouched. I keep the constant private for now, since making it public would invite changes in callers that this work does not need. I do not name 0, because it no longer has a branch of its own.

I did consider splitting the class into two callbacks, one for Unit bodies and one for shifts. That would arguably be the cleaner shape, but the callers construct this class with a kind, so both would have to change, and the public `kind` field may be read elsewhere. Another thought was a small helper that takes a status and some data and does the `setValue`. Once each outcome has a single site, such a helper would have one caller per outcome and save nothing, so I leave it out.

The copying of the nine response fields is the other thing that makes the shift branch hard to read. It sits inside a loop, inside a null check, inside a case block, and it pushes the launch of the save far away from the start of the branch. I move the construction into a private static `toShift` that takes one response. The loop then says only that each item becomes one shift. The cast stays in the loop, next to the comment that explains what happens when an element has the wrong type, and the getters stay in the order in which they are passed today: id, status, description, description details, day, start time, end time, employer, location.

The order of effects is the part I have to be careful with. Today `CoroutineLauncher.launch` is called before Success is set, and the comment there says so deliberately. With the report after the switch, the launch still comes first, because the shift branch breaks out only once the launch call has returned. The same holds for failures. If a cast throws inside a branch, control never reaches the code after the switch, so no Success is set, just as now. I put a short comment above the switch saying this, since the separation makes it less obvious than it was when the lines were adjacent.

Take kind 1 with a list of three responses. At present the loop adds three shifts in list order, the save task is launched with them, and one Success Resource with null data is set. Afterwards `toShift` is called three times, the same three shifts go to the task in the same order, and the one Success comes from the shared lines. With a null body the loop is skipped in both versions, the task gets an empty list and Success is still set.

Now take the Unit side. Kind 0 with `Unit.INSTANCE` sets one Success today through case 0 and one afterwards through default. Kind 0 with a String body throws ClassCastException today at the cast, before anything is set, and it does the same in default. An error with any kind, say 0, 1 or 7, gives one Error Resource that carries the very ApiError passed in, both before and after.

Two comments become false and have to follow. The description of `kind` says that 0 and 1 pick their own branches, which stops being true for 0. The remark in `onError` about all three branches has nothing left to describe. I also extend the header so that it says the reporting is shared and a new kind only needs to handle its body, because that is the rule I want the next person to keep. No import changes, since `toShift` uses types that the class already works with.

Tests should pin the behaviour rather than the shape. For kinds 0, 1 and an arbitrary other value, I would check that an error yields exactly one Error Resource with the same ApiError, and that a valid body yields exactly one Success with null data. For the shift kind, a wrongly typed element should throw and leave the LiveData unset, and a response with nine distinguishable values should map field by field, which guards against two arguments being swapped in the move. Checking that the launch precedes Success probably needs a way to observe `CoroutineLauncher`, so I would first look at what the project already offers for that.

@@ -3,7 +3,8 @@
  * an Error Resource carrying the ApiError, and success into a Success Resource, both through
  * setValue. Kind 1 expects a list of MelvaLioShiftResponse items, copies each into a MelvaLioShift
  * and launches ShiftSaveTask with the result before reporting Success. Kind 0 and every other kind
- * expect Unit and only report Success.
+ * expect Unit and only report Success. The reporting is shared by all kinds, so a new kind only
+ * has to handle its own body in onSuccess.
  */
 package app.repository;
 
@@ -21,9 +22,12 @@
 
 public final class MelvaLioShiftCallback extends ApiCallback {
 
+    /** The body is a list of MelvaLioShiftResponse items that are to be saved. */
+    private static final int KIND_SHIFTS = 1;
+
     /**
-     * 0 and 1 pick their own branches; any other value falls to default, which behaves like kind
-     * 0.
+     * KIND_SHIFTS picks its own branch in onSuccess; any other value, 0 included, falls to
+     * default and expects Unit.
      */
     public final int kind;
 
@@ -38,44 +42,17 @@
 
     @Override
     public void onError(ApiError error) {
-        // All three branches do the same thing, so kind has no effect on errors.
-        switch (this.kind) {
-            case 0:
-            {
-                Resource uiState = new Resource(Resource.ResourceStatus.Error, error);
-                this.liveData.setValue(uiState);
-                break;
-            }
-
-            case 1:
-            {
-                Resource uiState = new Resource(Resource.ResourceStatus.Error, error);
-                this.liveData.setValue(uiState);
-                break;
-            }
-
-            default:
-            {
-                Resource uiState = new Resource(Resource.ResourceStatus.Error, error);
-                this.liveData.setValue(uiState);
-            }
-        }
+        // The kind has no effect on errors.
+        Resource uiState = new Resource(Resource.ResourceStatus.Error, error);
+        this.liveData.setValue(uiState);
     }
 
     @Override
     public void onSuccess(Object result) {
+        // The branches only handle the body. Success is set once, after the switch, so a branch
+        // that throws sets no Resource.
         switch (this.kind) {
-            case 0:
-            {
-                // The cast accepts Unit or null; a body of any other type throws
-                // ClassCastException before Success is set.
-                Unit response = (Unit) result;
-                Resource uiState = new Resource(Resource.ResourceStatus.Success, null);
-                this.liveData.setValue(uiState);
-                break;
-            }
-
-            case 1:
+            case KIND_SHIFTS:
             {
                 List requests = (List) result;
                 ArrayList<MelvaLioShift> arrayList = new ArrayList<>();
@@ -85,36 +62,38 @@
                     for (Object item : requests) {
                         // Each element must be a MelvaLioShiftResponse; otherwise the cast throws
                         // and no Resource is set.
-                        MelvaLioShiftResponse request = (MelvaLioShiftResponse) item;
-                        // Fields are copied in constructor order; for example, 3 responses give 3
-                        // shifts in the same order.
-                        arrayList.add(new MelvaLioShift(
-                                request.getId(),
-                                request.getStatus(),
-                                request.getDescription(),
-                                request.getDescriptionDetails(),
-                                request.getDay(),
-                                request.getStartTime(),
-                                request.getEndTime(),
-                                request.getEmployer(),
-                                request.getLocation()));
+                        // For example, 3 responses give 3 shifts in the same order.
+                        arrayList.add(toShift((MelvaLioShiftResponse) item));
                     }
                 }
                 // The save is launched before Success is set on the LiveData.
                 CoroutineLauncher.launch(new ShiftSaveTask(arrayList, null));
-
-                Resource uiState = new Resource(Resource.ResourceStatus.Success, null);
-                this.liveData.setValue(uiState);
                 break;
             }
 
             default:
             {
+                // The cast accepts Unit or null; a body of any other type throws
+                // ClassCastException before Success is set.
                 Unit unit = (Unit) result;
-
-                Resource uiState = new Resource(Resource.ResourceStatus.Success, null);
-                this.liveData.setValue(uiState);
             }
         }
+
+        Resource uiState = new Resource(Resource.ResourceStatus.Success, null);
+        this.liveData.setValue(uiState);
+    }
+
+    /** Copies one response into a new shift, with the fields in constructor order. */
+    private static MelvaLioShift toShift(MelvaLioShiftResponse response) {
+        return new MelvaLioShift(
+                response.getId(),
+                response.getStatus(),
+                response.getDescription(),
+                response.getDescriptionDetails(),
+                response.getDay(),
+                response.getStartTime(),
+                response.getEndTime(),
+                response.getEmployer(),
+                response.getLocation());
     }
 }
